On the card action success screen, the header and sub-header texts are chosen far from where the card actions are defined, in one long block that repeats the same three assignments for each of the eleven actions. If someone adds an action and forgets the texts, the code still compiles and the screen silently shows its layout placeholders. Each action should state its own header and sub-header, so that an action without them cannot be built. Every existing action must keep its current texts and its current number, and a missing action must still leave the labels alone.

The screen fills three views from `actionType`: `lblSuccessfulHeader`, `lblSuccessfulSubHeader` and `btnDone`. Today `showActionTexts` does this with a `when` that has one branch for each of the eleven `CardActionType` entries. Each branch repeats the same three `getResources().getString` assignments. The header and sub-header ids are the only things that vary, and the first three branches even share one header.

The repetition is tiresome to read, but the real weakness is the `else` arm. It exists for a null `actionType`, yet it also accepts any enum entry that has no branch. If a twelfth entry joins `CardActionType` and nobody touches `showActionTexts`, the compiler has no objection. The user then finishes a card action and sees whatever text the layout happens to contain.

The cause is that a fact about an action is stored away from the action. The enum lists bare names, and the mapping from name to texts lives in a separate function. Nothing ties the two together except the memory of whoever edits them.

I therefore want the two string ids to be constructor parameters of `CardActionType`, as `headerTextId` and `subHeaderTextId`. A Kotlin enum entry cannot be declared without its required constructor arguments, so leaving out a text becomes a compile error at the very line where the new action is written. The choice of texts then needs no branching at all.

A smaller alternative is to keep the `when` and move the three assignments into a helper that takes two ids. That removes most of the repetition, but the `else` arm stays and so does the silent fallback. Replacing `else` with an explicit `null` branch could make a `when` exhaustive, but the texts would still sit apart from the entries. A map from entry to ids has the same gap, because a missing key only shows up at run time.

The enum order is the one thing I must not disturb. The comment on `CardActionType` says that the int from the intent indexes `values()` and that Done returns `ordinal`. I know that `WalletSdkTransactionLimitActivity` uses `CardActionType.ChangeCreditLimit.ordinal`, which is 2, and that `CardSettingsViewModel` refers to `CardActionType.ResetCardPin`. Names and positions therefore stay exactly as they are, and constructor arguments affect neither.

There is a trap in moving the ids across. The `when` handles the two `NonSecuredTransaction` entries before the two `OverseaSpending` entries, while the enum declares them the other way round. Copying the branches by position would give overseas spending the texts for non-secured transactions and the reverse. I match each pair of ids by entry name instead.

Take index 3 as an example, which selects `FreezeCard`. The present branch sets the header from `SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_FREEZE_CARD_ENABLED` and the sub-header from `SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_FREEZE_CARD_ENABLED`. With the new lines the entry holds those same two ids, and `showActionTexts` resolves them through `getResources().getString` as before. The user sees the same text.

Index 5 exercises the differing order. It selects `OverseaSpendingEnabled`, whose present branch uses the title and description ids ending in `OVERSEA_SPENDING_ENABLED`. The new entry carries those same ids, even though its old branch came after the non-secured ones.

A null `actionType` must still do nothing. At present it lands in the `else` arm, and all three views keep their layout text. Wrapping the assignments in `actionType?.let` gives the same result, and it also hands the block a stable non-null value, which matters because `actionType` is a mutable property. The surrounding `try` and its `WalletSdkRuntimeFault03` catch stay in place.

The button is different from the two labels, because every branch gives it the same `SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE` string. Storing that id in every entry would only move the repetition, so it stays a single assignment in `showActionTexts`. It belongs inside the `let` block, since setting it unconditionally would change the button in the null case.

The new properties only serve this screen, so I make them `internal` and leave the public surface of the enum as it is. They cannot be `private`, because in Kotlin an outer class has no access to the private members of a nested class. They hold ids and not resolved strings, so the lookup still goes through the activity's own resources and follows its locale. One side effect is that initialising the enum now reads `R.string`, which is harmless because those are plain ints.

Some comments have to follow the code. The file header should say that the entries name the texts, and the remark in `onCreate` that `showActionTexts` switches on `actionType` would no longer be true. The call order it explains still matters, because the text step still reads `actionType`. The notes about the shared success header and the card-feature dialog strings move to the entries they describe.

A test should pin the number of each entry from 0 for `ChangeCardPin` to 10 for `PhysicalContactlessDisabled`, together with its expected pair of ids. The overseas and non-secured pairs deserve particular attention. A screen-level test should also launch without extras and check that the header, sub-header and button keep their layout text. That the texts cannot be forgotten needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation screen after a card action, choosing header, sub-header and button texts
- * from a CardActionType read out of the launching intent. onCreate inflates the layout, then reads
+ * Shows a confirmation screen after a card action. The launching intent selects a CardActionType,
+ * whose entries name the header and sub-header texts. onCreate inflates the layout, then reads
  * the action, wires the animation view and Done button, and fills the texts, in that order because
  * the text step reads actionType. The animation is loaded during creation and started from
  * onResume. Pressing Done writes the action's ordinal back into the launching intent, returns it
@@ -36,19 +36,62 @@
      * The ordinals act as the exchange format: the int from the intent indexes values(), and Done
      * returns ordinal, so reordering or inserting entries changes what a caller's number means;
      * for example 3 selects FreezeCard.
-     */
-    enum class CardActionType {
-        ChangeCardPin,
-        ResetCardPin,
-        ChangeCreditLimit,
-        FreezeCard,
-        UnfreezeCard,
-        OverseaSpendingEnabled,
-        OverseaSpendingDisabled,
-        NonSecuredTransactionEnabled,
-        NonSecuredTransactionDisabled,
-        PhysicalContactlessEnabled,
-        PhysicalContactlessDisabled
+     *
+     * Each entry carries the string resource ids of its header and sub-header, so a new action
+     * cannot be declared without its texts.
+     */
+    enum class CardActionType(
+        internal val headerTextId: Int,
+        internal val subHeaderTextId: Int
+    ) {
+        // ChangeCardPin, ResetCardPin and ChangeCreditLimit share the generic success header and
+        // differ only in their sub-header.
+        ChangeCardPin(
+            R.string.SSMOBILEWALLETSDK_SUCCESSFUL_CARD_SUCCESS_HEADER,
+            R.string.SSMOBILEWALLETSDK_SUCCESSFUL_CARD_PIN_SUBHEADER
+        ),
+        ResetCardPin(
+            R.string.SSMOBILEWALLETSDK_SUCCESSFUL_CARD_SUCCESS_HEADER,
+            R.string.SSMOBILEWALLETSDK_SUCCESSFUL_RESET_CARD_PIN_SUBHEADER
+        ),
+        ChangeCreditLimit(
+            R.string.SSMOBILEWALLETSDK_SUCCESSFUL_CARD_SUCCESS_HEADER,
+            R.string.SSMOBILEWALLETSDK_SUCCESSFUL_CHANGE_LIMIT_SUBHEADER
+        ),
+        // From here on, header and sub-header come from the card-feature dialog title and
+        // description strings; FreezeCard uses the ones whose names end in ENABLED.
+        FreezeCard(
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_FREEZE_CARD_ENABLED,
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_FREEZE_CARD_ENABLED
+        ),
+        UnfreezeCard(
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_UNFREEZE_CARD,
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_UNFREEZE_CARD
+        ),
+        OverseaSpendingEnabled(
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_OVERSEA_SPENDING_ENABLED,
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_OVERSEA_SPENDING_ENABLED
+        ),
+        OverseaSpendingDisabled(
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_OVERSEA_SPENDING_DISABLED,
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_OVERSEA_SPENDING_DISABLED
+        ),
+        NonSecuredTransactionEnabled(
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_NON_SECURED_TRANSACTION_ENABLED,
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_NON_SECURED_TRANSACTION_ENABLED
+        ),
+        NonSecuredTransactionDisabled(
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_NON_SECURED_TRANSACTION_DISABLED,
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_NON_SECURED_TRANSACTION_DISABLED
+        ),
+        PhysicalContactlessEnabled(
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_PHYSICAL_CONTACTLESS_ENABLED,
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_PHYSICAL_CONTACTLESS_ENABLED
+        ),
+        PhysicalContactlessDisabled(
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_PHYSICAL_CONTACTLESS_DISABLED,
+            R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_PHYSICAL_CONTACTLESS_DISABLED
+        )
     }
 
     /**
@@ -74,8 +117,8 @@
         super.setToolBarVisibility(false)
         super.setEdgeToEdgeInsets(null, false)
 
-        // readActionFromIntent must run before showActionTexts, which switches on the actionType
-        // it sets.
+        // readActionFromIntent must run before showActionTexts, which takes the texts from the
+        // actionType it sets.
         readActionFromIntent()
         setupViews()
         showActionTexts()
@@ -116,139 +159,14 @@
 
     private fun showActionTexts() {
         try {
-            // All eleven enum entries have a branch, so the else arm is reached only when
-            // actionType is null and the labels keep their layout text. Each branch sets the
-            // header, sub-header and button, and the button uses the same Done string in every
-            // case.
-            when (actionType) {
-                // ChangeCardPin, ResetCardPin and ChangeCreditLimit share the generic success
-                // header and differ only in their sub-header.
-                CardActionType.ChangeCardPin -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_CARD_SUCCESS_HEADER
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_CARD_PIN_SUBHEADER
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                CardActionType.ResetCardPin -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_CARD_SUCCESS_HEADER
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_RESET_CARD_PIN_SUBHEADER
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                CardActionType.ChangeCreditLimit -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_CARD_SUCCESS_HEADER
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_CHANGE_LIMIT_SUBHEADER
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                // From here on, header and sub-header come from the card-feature dialog title and
-                // description strings; FreezeCard uses the ones whose names end in ENABLED.
-                CardActionType.FreezeCard -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_FREEZE_CARD_ENABLED
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_FREEZE_CARD_ENABLED
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                CardActionType.UnfreezeCard -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_UNFREEZE_CARD
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_UNFREEZE_CARD
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                CardActionType.NonSecuredTransactionEnabled -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_NON_SECURED_TRANSACTION_ENABLED
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_NON_SECURED_TRANSACTION_ENABLED
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                CardActionType.NonSecuredTransactionDisabled -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_NON_SECURED_TRANSACTION_DISABLED
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_NON_SECURED_TRANSACTION_DISABLED
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                CardActionType.OverseaSpendingEnabled -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_OVERSEA_SPENDING_ENABLED
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_OVERSEA_SPENDING_ENABLED
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                CardActionType.OverseaSpendingDisabled -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_OVERSEA_SPENDING_DISABLED
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_OVERSEA_SPENDING_DISABLED
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                CardActionType.PhysicalContactlessEnabled -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_PHYSICAL_CONTACTLESS_ENABLED
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_PHYSICAL_CONTACTLESS_ENABLED
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                CardActionType.PhysicalContactlessDisabled -> {
-                    binding.lblSuccessfulHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_TITLE_PHYSICAL_CONTACTLESS_DISABLED
-                    )
-                    binding.lblSuccessfulSubHeader.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_CARD_FEATURE_DIALOG_BOX_DESCRIPTION_PHYSICAL_CONTACTLESS_DISABLED
-                    )
-                    binding.btnDone.text = getResources().getString(
-                        R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
-                    )
-                }
-                else -> {
-                    // no text
-                }
+            // A null actionType skips the block, so the labels and button keep their layout text.
+            // The button uses the same Done string for every action.
+            actionType?.let { action ->
+                binding.lblSuccessfulHeader.text = getResources().getString(action.headerTextId)
+                binding.lblSuccessfulSubHeader.text = getResources().getString(action.subHeaderTextId)
+                binding.btnDone.text = getResources().getString(
+                    R.string.SSMOBILEWALLETSDK_SUCCESSFUL_BTN_DONE
+                )
             }
         } catch (e: WalletSdkRuntimeFault03) {
             // no-op
